The education list screen always shows the same fixed title, so users cannot tell at a glance how many education entries they have saved. After each load, the title should show the number of entries, and keep the plain title when there are none.

Right now onCreate sets the title once with the literal "教育背景列表" and the left arrow icon. It is never touched again. onResume calls initData on every return to the screen, for example after adding an entry. When the server answers with code "0", initData builds the StuResultItem list, passes it through ListUtil.getStuList and binds a new ResumStuAdapter. The loaded data never reaches the title, even though this is the one point where the displayed list is known.

I want to keep the title text in a single constant, so the onCreate call and the refreshed title cannot drift apart. After the adapter is bound and notifyDataSetChanged has run, I set the title again. If the list is empty it gets the plain constant. Otherwise it gets the constant followed by the count in parentheses. I use the size of stuList, the list ListUtil.getStuList returns and the adapter shows, not the raw data array. If that helper probably filters or reorders entries, the number then still matches the rows on screen. In the refresh I call only setTitle and not setLeftIcon. The icon was set once in onCreate and does not need to be set again; I assume setTitle only changes the text.

A count next to the title is enough feedback, so I prefer it to a toast or an empty-state view. A toast would pop up on every resume. An empty view would need a layout element this screen probably does not have.

Some paths leave the title unchanged. Code 110 only opens the token dialog. JSONException is only logged, and onError only shows the toast. In all of these the previous title stays, which matches the list that stays on screen.

Examples: a response with three objects in data gives "教育背景列表(3)" instead of today's "教育背景列表". An empty data array gives "教育背景列表", as today. A test should check the title after a successful load with entries and with none. It should also check that a 110 response does not change the title.

@@ -65,6 +65,10 @@
      * Filled by initData with a fresh adapter on each successful load.
      */
     private ListView stuListView;
+    /**
+     * Base title; initData appends the entry count after each successful load.
+     */
+    private static final String TITLE = "教育背景列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
         ActivityUtil.activityList.add(this);
         initView();
         // The left icon's tap arrives in onTitleClickLeft.
-        mTitleManager.setTitle("教育背景列表").setLeftIcon(R.mipmap.left_arrow);
+        mTitleManager.setTitle(TITLE).setLeftIcon(R.mipmap.left_arrow);
     }
 
     /**
@@ -156,6 +160,13 @@
                                 Activity_resume_list_stu.this, stuList);
                         stuListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Show how many entries are listed next to the title; an empty list keeps
+                        // the plain title.
+                        if (stuList.isEmpty()) {
+                            mTitleManager.setTitle(TITLE);
+                        } else {
+                            mTitleManager.setTitle(TITLE + "(" + stuList.size() + ")");
+                        }
                     }else if(status.equals("110")){
                         MyDialog.getTokenDialog(Activity_resume_list_stu.this);
                     }
